F_OVAC24460_04BinBean promises ten items in a fixed order, but that order exists only in its class comment and in how the fields happen to be listed. Code that works through a record by item number cannot ask the bean for item 4 or store item 7, so it has to repeat the pairing of number and accessor by hand, where a slip goes unnoticed. Make the item positions and the item count available from the bean, and let any item be read or stored by position, with positions outside the layout rejected. The existing named getters and setters must behave exactly as today.

The bean holds ten byte arrays, each in its own private field, and each reached through its own getter and setter. The class comment says the fields stand in the same order as in F_OVAC24460_04Bean, and the comment on sAI_FRKE_KENSU even calls it item 4, which counts from zero. So the class knows it describes an ordered layout, but nothing in its code expresses that order. Rearranging the field declarations would compile without complaint and quietly make the comment false.

The cost falls on whoever handles a record by number. The line mapper that fills and reads this bean pairs getItemDef(0) with setCOOP_CODE, getItemDef(4) with setSAI_FRKE_KENSU and so on up to 9, once for reading and once for writing. That is twenty pairings of a bare number with a name, and every accessor has the same byte[] type. Swapping two of them gives no compile error, only a value under the wrong heading.

Two names make such a slip especially easy. COOP_CODE sits at position 0 and COOP_CODE_KYOTU at position 5; they differ by a suffix, and both carry a 生協コード. The bean is the natural place to state which is which, because it already claims the order as part of its contract.

I want the order to be a fact of the code, so I store the items in a single byte[][] called items, one slot per position, and give every position a public constant from IDX_COOP_CODE at 0 to IDX_SHUTRYK_JIKKO_TME_KYOTU at 9. ITEM_COUNT is 10 and sizes the array. Each named accessor then goes through its constant, and getItem(int) and setItem(int, byte[]) reach the same slots directly.

The other route is to keep the ten fields and put a switch with ten cases into each positional method. That leaves the accessors alone, but it writes the pairing of number and field down twice more, inside the very class that should settle it, and each switch can drift from the other. With one array, the constant is the only place where a position is tied to a name, and the getter, the setter and the positional methods cannot disagree about where a value lives.

A Map keyed by item name would also give generic access, but it would lose the order unless chosen carefully, and it would trade a compile-time constant for a string that can be misspelt. The layout is fixed at ten items, so an array fits it better.

The reference semantics need care, since the class comment makes a point of them. Setters keep the caller's array without copying, and getters hand out that same array. Storing the reference in a slot preserves this exactly, as long as I never clone. I also keep the outer array private and offer no method that returns it, because a caller holding it could replace whole items without going through the bean.

Take a concrete case. A caller passes an array a holding the bytes 0x30 and 0x31 to setCOOP_CODE. Today the field cOOP_CODE points to a, and getCOOP_CODE returns a; if the caller then changes a[1] to 0x32, the getter shows 0x30 and 0x32. Afterwards items[0] points to a, getCOOP_CODE returns the same a with the same later change showing through, and getItem(0) returns it too. Today there is no call that turns the number 0 into that value.

For the two similar names, suppose setItem(5, b) is called on a fresh bean. getCOOP_CODE_KYOTU then returns b, while getCOOP_CODE still returns null because slot 0 is untouched. In the other direction, setSAI_FRKE_KENSU(c) makes getItem(4) return c. The note about the single int item moves to the constant for position 4, since that remark belongs to the layout and still matters to anyone looping over the items.

Null behaves as it does now. An unset field starts as null, and so does an unset slot in a new byte[ITEM_COUNT][], so a fresh bean returns null from every getter before and after. The setter for SAI_FRKE_KENSU documents that null is accepted, and setItem accepts it at every position for the same reason; the decision about what a null turns into when a line is written stays with the code that writes it.

A position outside the layout is a new situation, because there has been no positional call until now. getItem(10) and setItem(-1, b) both throw ArrayIndexOutOfBoundsException from the array access itself, and the store leaves nothing half changed. I document that rather than adding a separate check, since the language already refuses the index at the right moment and a wrapper would only repeat it. Returning null for a bad position would be worse, as it would look like an empty item.

The names and signatures of the twenty accessors stay, so the mapper compiles unchanged and gets the same arrays back. It may later move to a loop over ITEM_COUNT, but that is a separate decision, and nothing here forces it. One thing still has to be checked: whether anything reads the private fields by reflection under names such as cOOP_CODE, since those fields cease to exist. That is unlikely when every value has a public getter. Tools that inspect bean properties may also notice getItem and setItem as an indexed property.

The cost at run time is negligible: one extra small array per bean and one indexed access per call. The positions being compile-time constants has a side effect worth remembering, namely that classes using them carry the value inside themselves, so a change of layout means recompiling the users. For a layout this fixed, and for code built together, that is acceptable.

A test should pin the pairing for all ten items, because that is where a typing error would hide. Storing a distinct array through each named setter and comparing getItem at the literal numbers 0 to 9 by identity covers one direction, and storing by literal number and reading through the named getters covers the other. Using literals rather than the constants matters, otherwise a wrong constant would agree with itself. Beyond that, a fresh bean should return null at every position, and both -1 and 10 should be rejected for reading and for storing.

@@ -3,33 +3,43 @@
 /**
  * Byte-array twin of F_OVAC24460_04Bean with the same ten fields in the same order. Setters store
  * the caller's array reference without copying, so changes made to that array afterwards show
- * through the getters.
+ * through the getters. Every item can also be read and stored by its position in the layout; the
+ * named and the positional accessors work on the same values.
  */
 public class F_OVAC24460_04BinBean
 {
-    /** 生協コード */
-    private byte[] cOOP_CODE;
-    /** 生協名 */
-    private byte[] cOOP_MEI;
-    /** ＪＧＳコード */
-    private byte[] jGS_CODE;
-    /** ＪＧＳ名 */
-    private byte[] jGS_MEI;
-    /**
-     * Raw bytes for item 4, the only int item in the layout. Every other field maps to a char
-     * item.
-     */
-    private byte[] sAI_FRKE_KENSU;
-    /** 生協コード（共通） */
-    private byte[] cOOP_CODE_KYOTU;
-    /** 出力実行担当者コード（共通） */
-    private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
-    /** 帳票ID（共通） */
-    private byte[] cHOHYO_ID_KYOTU;
-    /** 出力実行日付（共通） */
-    private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
-    /** 出力実行時刻（共通） */
-    private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+    /** 生協コードの項目位置 */
+    public static final int IDX_COOP_CODE = 0;
+    /** 生協名の項目位置 */
+    public static final int IDX_COOP_MEI = 1;
+    /** ＪＧＳコードの項目位置 */
+    public static final int IDX_JGS_CODE = 2;
+    /** ＪＧＳ名の項目位置 */
+    public static final int IDX_JGS_MEI = 3;
+    /**
+     * Position of the only int item in the layout, held here as raw bytes. Every other position
+     * maps to a char item.
+     */
+    public static final int IDX_SAI_FRKE_KENSU = 4;
+    /** 生協コード（共通）の項目位置 */
+    public static final int IDX_COOP_CODE_KYOTU = 5;
+    /** 出力実行担当者コード（共通）の項目位置 */
+    public static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 6;
+    /** 帳票ID（共通）の項目位置 */
+    public static final int IDX_CHOHYO_ID_KYOTU = 7;
+    /** 出力実行日付（共通）の項目位置 */
+    public static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 8;
+    /** 出力実行時刻（共通）の項目位置 */
+    public static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 9;
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = 10;
+
+    /**
+     * Item values in layout order, one slot per IDX_ position. A slot is null until its item is
+     * stored.
+     */
+    private final byte[][] items = new byte[ITEM_COUNT][];
 
     /**
      * 生協コード取得
@@ -37,7 +47,7 @@
      */
     public final byte[] getCOOP_CODE()
     {
-        return cOOP_CODE;
+        return items[IDX_COOP_CODE];
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     public final void setCOOP_CODE(byte[] cOOP_CODE)
     {
-        this.cOOP_CODE = cOOP_CODE;
+        this.items[IDX_COOP_CODE] = cOOP_CODE;
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     public final byte[] getCOOP_MEI()
     {
-        return cOOP_MEI;
+        return items[IDX_COOP_MEI];
     }
 
     /**
@@ -64,7 +74,7 @@
      */
     public final void setCOOP_MEI(byte[] cOOP_MEI)
     {
-        this.cOOP_MEI = cOOP_MEI;
+        this.items[IDX_COOP_MEI] = cOOP_MEI;
     }
 
     /**
@@ -73,7 +83,7 @@
      */
     public final byte[] getJGS_CODE()
     {
-        return jGS_CODE;
+        return items[IDX_JGS_CODE];
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     public final void setJGS_CODE(byte[] jGS_CODE)
     {
-        this.jGS_CODE = jGS_CODE;
+        this.items[IDX_JGS_CODE] = jGS_CODE;
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     public final byte[] getJGS_MEI()
     {
-        return jGS_MEI;
+        return items[IDX_JGS_MEI];
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public final void setJGS_MEI(byte[] jGS_MEI)
     {
-        this.jGS_MEI = jGS_MEI;
+        this.items[IDX_JGS_MEI] = jGS_MEI;
     }
 
     /**
@@ -108,7 +118,7 @@
      */
     public final byte[] getSAI_FRKE_KENSU()
     {
-        return sAI_FRKE_KENSU;
+        return items[IDX_SAI_FRKE_KENSU];
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     public final void setSAI_FRKE_KENSU(byte[] sAI_FRKE_KENSU)
     {
-        this.sAI_FRKE_KENSU = sAI_FRKE_KENSU;
+        this.items[IDX_SAI_FRKE_KENSU] = sAI_FRKE_KENSU;
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     public final byte[] getCOOP_CODE_KYOTU()
     {
-        return cOOP_CODE_KYOTU;
+        return items[IDX_COOP_CODE_KYOTU];
     }
 
     /**
@@ -134,7 +144,7 @@
      */
     public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU)
     {
-        this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+        this.items[IDX_COOP_CODE_KYOTU] = cOOP_CODE_KYOTU;
     }
 
     /**
@@ -143,7 +153,7 @@
      */
     public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU()
     {
-        return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        return items[IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU];
     }
 
     /**
@@ -152,7 +162,7 @@
      */
     public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU)
     {
-        this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        this.items[IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU] = sHUTRYK_JIKKO_TANS_CD_KYOTU;
     }
 
     /**
@@ -161,7 +171,7 @@
      */
     public final byte[] getCHOHYO_ID_KYOTU()
     {
-        return cHOHYO_ID_KYOTU;
+        return items[IDX_CHOHYO_ID_KYOTU];
     }
 
     /**
@@ -170,7 +180,7 @@
      */
     public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU)
     {
-        this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+        this.items[IDX_CHOHYO_ID_KYOTU] = cHOHYO_ID_KYOTU;
     }
 
     /**
@@ -179,7 +189,7 @@
      */
     public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU()
     {
-        return sHUTRYK_JIKKO_DATE_KYOTU;
+        return items[IDX_SHUTRYK_JIKKO_DATE_KYOTU];
     }
 
     /**
@@ -188,7 +198,7 @@
      */
     public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU)
     {
-        this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+        this.items[IDX_SHUTRYK_JIKKO_DATE_KYOTU] = sHUTRYK_JIKKO_DATE_KYOTU;
     }
 
     /**
@@ -197,7 +207,7 @@
      */
     public final byte[] getSHUTRYK_JIKKO_TME_KYOTU()
     {
-        return sHUTRYK_JIKKO_TME_KYOTU;
+        return items[IDX_SHUTRYK_JIKKO_TME_KYOTU];
     }
 
     /**
@@ -206,6 +216,32 @@
      */
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU)
     {
-        this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+        this.items[IDX_SHUTRYK_JIKKO_TME_KYOTU] = sHUTRYK_JIKKO_TME_KYOTU;
+    }
+
+    /**
+     * 項目値取得（位置指定）
+     * Returns the stored array itself, as the named getter for the same item does, or null when
+     * nothing has been stored at that position.
+     * @param position 項目位置（0 から ITEM_COUNT - 1 まで）
+     * @return 項目値
+     * @throws ArrayIndexOutOfBoundsException when position lies outside the layout
+     */
+    public final byte[] getItem(int position)
+    {
+        return items[position];
+    }
+
+    /**
+     * 項目値設定（位置指定）
+     * Stores the caller's array reference without copying, as the named setter for the same item
+     * does. Null is accepted at every position.
+     * @param position 項目位置（0 から ITEM_COUNT - 1 まで）
+     * @param value 項目値
+     * @throws ArrayIndexOutOfBoundsException when position lies outside the layout
+     */
+    public final void setItem(int position, byte[] value)
+    {
+        this.items[position] = value;
     }
 }
